The edit form for a principal item shows the brand, supplier, model and order amount, but this record gives no help in getting the user's input back in. Every screen that takes a typed amount has to parse it itself. Forms that do this can disagree on commas, signs, exponents and how many decimals are allowed. There is also no single answer to whether a detail is complete enough to submit.

The record should take the amount as typed and refuse anything that is not a plain non-negative money value. It should also report which required entries are still empty.

The bean is a plain carrier for one principal detail. It has nullable Integer ids, three free-text names, a cooperation flag, an entry time, a BigDecimal order amount and an image list, all moved across a Parcel in a fixed order. Its only amount accessors are getOrderMoney and setOrderMoney, which take and return a BigDecimal as is. The edit adapter fills its inputs from getBrandName, getSupplierName and getPrincipalModel. It shows the amount as getOrderMoney().toPlainString(), or an empty string when the amount is null. Display is therefore covered, but nothing converts the typed text back into a BigDecimal.

That gap is where the trouble comes from. Whoever reads the amount input has to call new BigDecimal on the text, or something like it, and decide the rules on the spot. new BigDecimal accepts "1e3" and "-5", and for "1,200" it throws. If one place allows an exponent and another does not, the same typed text ends up as different stored amounts. An amount also has a natural limit of two fraction digits, and nothing enforces it. The amount belongs to this record, so the rule for what counts as a valid amount belongs here too, next to the field.

The second gap is completeness. A detail is only useful with a brand, a supplier, a model and an amount, and the form is built around exactly those four inputs. Right now each caller would have to null-check and trim those fields in its own way before submitting. I want the bean to answer that question itself, and to name the fields that are missing, so the form can point at the empty input instead of showing one general failure message.

For the text side I add getOrderMoneyText and setOrderMoneyText. The getter returns exactly what the adapter already shows: an empty string for null, otherwise toPlainString. A caller can switch to it and see no change in output. The setter trims the text. Null or empty text clears the amount and returns true, because an empty input means "no amount yet" rather than an error. Any other text goes through a private parseOrderMoney. If the text is refused, the setter returns false and leaves the previous amount in place, so a half-typed wrong value does not wipe out a good one.

parseOrderMoney does not rely on catching NumberFormatException from the BigDecimal constructor. It first checks the characters itself. Only the ASCII digits '0' to '9' and at most one '.' are accepted, and there must be at least one digit. This rules out signs, exponents, grouping commas, spaces inside the number and non-ASCII digits. Character.isDigit would let some of those through, and the BigDecimal constructor accepts signs and exponents. The number of fraction digits is measured from the dot to the end of the text and compared with ORDER_MONEY_SCALE, which is 2. Only after those checks does new BigDecimal run, and by then it cannot throw. A public static isValidOrderMoneyText applies the same check to a whole input without storing anything, so a text watcher can flag bad input while the user types.

I considered rounding instead of refusing: accept "12.345" and store 12.35. I decided against it. Rounding quietly changes what the user typed, and the display would then differ from the input with no explanation. Refusing keeps the stored value identical to the text and leaves the message to the form.

I also considered normalising the scale in setOrderMoney so that every amount carries two decimals. That would change what getOrderMoney().toPlainString() returns for values that already exist. A server value of 12.5 would start showing as "12.50", which changes what the adapter displays today. So setOrderMoney stays exactly as it is, and the new code only decides how text becomes a BigDecimal.

For completeness I add a public enum RequiredField with BRAND_NAME, SUPPLIER_NAME, PRINCIPAL_MODEL and ORDER_MONEY. getMissingFields returns an unmodifiable list of the fields still missing, always in that order. isReadyToSubmit is true when that list is empty. A name counts as missing when it is null or only whitespace, checked by a private isBlank. The amount counts as missing when it is null or negative. setOrderMoneyText can never store a negative value, but setOrderMoney can, so the check is needed. The cooperation flag, entryTime, the ids and the image list are deliberately not checked, and the javadoc says so. Ids are filled by the server, and the form does not require images.

None of this adds an instance field. The constant and the enum are static, and the rest are methods. The parcel layout does not need to change, and the warning in the Parcel constructor about inserting fields at matching positions does not apply. The header comment and the field comments on brandName, supplierName, principalModel and orderMoney now state the submission requirement and the text rules. The no-argument constructor's comment notes that a fresh bean reports all four fields missing.

Some examples. Today, turning "12.5" into an amount is up to the caller. With the new code, setOrderMoneyText("12.5") returns true, getOrderMoney() is 12.5 with scale 1, and getOrderMoneyText() returns "12.5". The input " 300 " is trimmed and stored as 300. "12.345" has three fraction digits and is refused. "1,200", "-5", "1e3" and "." are all refused, and in each case the amount set earlier stays. Today "1e3" passed to new BigDecimal would become 1E+3, which the adapter would display as "1000", so the form would show something other than what was typed. Now it is refused. ".5" becomes 0.5, and "5." becomes 5 with scale 0, because the character check accepts both and so does new BigDecimal.

For completeness, a new PrincipalDetailsBean() gives [BRAND_NAME, SUPPLIER_NAME, PRINCIPAL_MODEL, ORDER_MONEY] and isReadyToSubmit() is false. Set brandName to "  ", supplierName to "Acme", principalModel to "X1" and orderMoney to 0, and the result is [BRAND_NAME]. The whitespace-only brand counts as missing, and an amount of zero counts as present.

Edge cases worth stating. Null text passed to setOrderMoneyText clears the amount, the same as an empty string. isValidOrderMoneyText treats null and blank as valid, because they mean "cleared", which keeps it consistent with the setter. The list from getMissingFields cannot be modified, so a caller cannot mistake it for live state. The parse helper receives text that is already trimmed, so inner spaces such as "1 000" are refused by the character check.

A test should pin down the round trip: every accepted text, read back through getOrderMoneyText, gives the same numeric value, though not always the same digits, as ".5" comes back as "0.5". It should cover each class of refused input (sign, exponent, comma, second dot, three decimals, lone dot) and check that a refusal keeps the earlier value. On the completeness side it should check the fixed order of getMissingFields, the whitespace-only name case, zero counted as present, a negative amount set through setOrderMoney counted as missing, and a fully filled bean being ready. A Parcel round trip of a filled bean should also still give equal field values, which confirms that the layout is unaffected.

@@ -5,7 +5,8 @@
  * flattens the fields in a fixed order that differs from the declaration order, with the image
  * list placed right after principalDetailId. The Parcel constructor reads them in exactly that
  * order. Nullable Integers go through writeValue so null survives the trip, and the amount goes
- * through Java serialization.
+ * through Java serialization. The bean also converts the order amount to and from the text the
+ * edit form shows, and reports which of the entries the form requires are still empty.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -13,31 +14,61 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrincipalDetailsBean implements Parcelable {
+
+    /**
+     * Largest number of fraction digits accepted for an order amount typed into the edit form.
+     */
+    public static final int ORDER_MONEY_SCALE = 2;
+
+    /**
+     * An entry the edit form must fill in before a detail can be submitted. getMissingFields
+     * reports them in this order.
+     */
+    public enum RequiredField {
+        BRAND_NAME,
+        SUPPLIER_NAME,
+        PRINCIPAL_MODEL,
+        ORDER_MONEY
+    }
 
     /**
      * The ids here are Integer objects rather than int, so an absent value stays null.
      * PrincipalBrandListBean keeps its brandId and similar ids as String instead.
      */
     private Integer brandId;
+    /**
+     * Required before submission; a null or whitespace-only name counts as missing.
+     */
     private String brandName;
     private Integer companyId;
     private boolean cooperation;
     private long entryTime;
     /**
      * BigDecimal keeps the amount's exact decimal digits and scale. It is parcelled with
-     * writeSerializable rather than being converted to a double.
+     * writeSerializable rather than being converted to a double. Required before submission;
+     * a null or negative amount counts as missing. Text typed into the edit form goes through
+     * setOrderMoneyText, which accepts only plain non-negative amounts with at most
+     * ORDER_MONEY_SCALE fraction digits.
      */
     private BigDecimal orderMoney;
     private String principalDetailId;
     private Integer principalId;
+    /**
+     * Required before submission; a null or whitespace-only model counts as missing.
+     */
     private String principalModel;
     private Integer principalTypeId;
     private String principalTypeName;
     private Integer projectId;
     private Integer supplierId;
+    /**
+     * Required before submission; a null or whitespace-only name counts as missing.
+     */
     private String supplierName;
     /**
      * Declared last but parcelled as the eighth item, right after principalDetailId. The element
@@ -46,7 +77,8 @@
     private List<PrincipalDetailImagesBean> principalDetailImages;
 
     /**
-     * Leaves every object field null, cooperation false and entryTime 0.
+     * Leaves every object field null, cooperation false and entryTime 0. Such a bean reports
+     * all four required entries as missing.
      */
     public PrincipalDetailsBean() {
 
@@ -100,6 +132,44 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns the amount as the edit form shows it: its plain digits without exponent, or an
+     * empty string when no amount is set.
+     */
+    public String getOrderMoneyText() {
+        return orderMoney == null ? "" : orderMoney.toPlainString();
+    }
+
+    /**
+     * Takes the amount typed into the edit form. Surrounding whitespace is ignored and a null or
+     * empty text clears the amount. Otherwise the text must be digits with at most one decimal
+     * point and at most ORDER_MONEY_SCALE digits after it; signs, exponents and grouping
+     * separators are refused.
+     *
+     * @return true if the amount was stored or cleared, false if the text was refused, in which
+     * case the previous amount is kept
+     */
+    public boolean setOrderMoneyText(String text) {
+        if (isBlank(text)) {
+            this.orderMoney = null;
+            return true;
+        }
+        BigDecimal parsed = parseOrderMoney(text.trim());
+        if (parsed == null) {
+            return false;
+        }
+        this.orderMoney = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether setOrderMoneyText would accept the text, without storing anything. A null
+     * or blank text is accepted because it clears the amount.
+     */
+    public static boolean isValidOrderMoneyText(String text) {
+        return isBlank(text) || parseOrderMoney(text.trim()) != null;
+    }
+
     public String getPrincipalDetailId() {
         return principalDetailId;
     }
@@ -170,6 +240,35 @@
 
     public void setPrincipalDetailImages(List<PrincipalDetailImagesBean> principalDetailImages) {
         this.principalDetailImages = principalDetailImages;
+    }
+
+    /**
+     * Lists the required entries that are still missing, in the order of RequiredField. The
+     * returned list cannot be modified. The cooperation flag, entryTime, the ids and the image
+     * list are not checked.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(brandName)) {
+            missing.add(RequiredField.BRAND_NAME);
+        }
+        if (isBlank(supplierName)) {
+            missing.add(RequiredField.SUPPLIER_NAME);
+        }
+        if (isBlank(principalModel)) {
+            missing.add(RequiredField.PRINCIPAL_MODEL);
+        }
+        if (orderMoney == null || orderMoney.signum() < 0) {
+            missing.add(RequiredField.ORDER_MONEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required entry is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -239,4 +338,39 @@
             return new PrincipalDetailsBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses already trimmed text, returning null when it is not a plain non-negative amount
+     * made of ASCII digits with at most one decimal point and at most ORDER_MONEY_SCALE digits
+     * after it.
+     */
+    private static BigDecimal parseOrderMoney(String text) {
+        int dot = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return null;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        int fractionDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        if (fractionDigits > ORDER_MONEY_SCALE) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
